Negative time steps are not handled. If dt is set below zero, t falls below t1 and keeps going down forever. Repeat never brings it back and, without Repeat, the run never stops. Initialize and every parameter change also restart time at t1, which is the end a backward run moves away from.

A negative dt should play the packet backwards: start at t2, run down to t1, then wrap to t2 with Repeat or stop at t1 without it. Forward runs must behave exactly as they do now.

The time loop in `_evolution1` adds `dt` to `t` and then only looks at the upper bound. When `t>tmax` it sends time back to `tmin` if `repeat` is set. Otherwise it pins `t` at `tmax` and calls `_pause()`. Nothing ever compares `t` with `tmin`. `_initialization1` and the action methods for kMin, kMax, numHarmonics, aValue, bValue, Amplitude and tMin all reset time with a plain `t=tmin`. All of this assumes `dt` is positive.

`dt` is a model variable the view pushes to and reads from, so nothing stops a user from typing a negative step. In that case the condition `t>tmax` can never become true again. Time walks off below t1 without limit. The Repeat checkbox has no effect, and with Repeat off the simulation never pauses.

Take tmin=0, tmax=40, dt=-0.1 and Repeat on. Today initialization gives t=0, and the steps give -0.1, -0.2 and so on, reaching about -100 after a thousand steps while the label keeps counting down. With Repeat off the result is the same, because `_pause()` is only reached through the `t>tmax` branch.

The natural meaning of a negative step is a run played backwards through the same window. Start at t2, move towards t1, and at the far end either wrap back to the start or stop there. To keep things symmetric, the wrap target and the stop point simply swap roles. I key the direction on the sign of `dt` rather than on which bound `t` has crossed. This keeps the existing forward branch exactly as it is for `dt>=0`: same comparison, same `t=tmin` on repeat, same `t=tmax` plus `_pause()` otherwise. A `dt` of zero stays on the forward branch, as today, and simply leaves the frame still.

Fixing only the loop is not enough. With dt=-0.1 and Repeat on, initialization would still put t at 0. The first step gives -0.1, which is below tmin, so it wraps to 40. The user would see one frame at t1 followed by a jump. With Repeat off it is worse: the first step drops below tmin and immediately pauses at t1, so a backward run could never start. So the start point has to follow the direction too. I add one small model method that returns `tmax` when `dt<0` and `tmin` otherwise. `_initialization1` and the seven parameter actions call it instead of assigning `tmin` directly.

One helper keeps the rule in one place, rather than repeating a conditional in eight spots. It sits among the custom methods in the same layout as the `_method_for_...` helpers. I keep it out of that naming pattern because it is not bound to any view element. The tMin action now restarts at t2 when running backwards, which is what "restart the run" means in that direction. For positive `dt` the helper returns `tmin`, so every one of those resets behaves as before. The disable/enable loop bracketing around them is untouched.

The comments need to follow. The one in `_initialization1` says time is reset "to t1", and the one in the kMin action says a parameter change "restarts time at t1". Both become false for negative steps. I reword them to speak of the start of the run, with the t1/t2 rule spelled out once. The comment over the wrap logic is rewritten to describe both directions.

With the new lines, the same example gives t=40 after initialization, then 39.9, 39.8 and so on down to around 0. Once `t` goes below `tmin` it becomes 40 again with Repeat on. With Repeat off it is set to 0 and the run pauses. A forward run with dt=0.1 still starts at 0, climbs past 40, and either wraps to 0 or stops at 40 and pauses, exactly as now. The reset button restores dt to 0.1 and t to 0 through `reset()`, so it needs no change.

Some edge cases remain. If `dt` is flipped negative in the middle of a run without touching any parameter, `t` simply starts decreasing from wherever it is and wraps or stops on reaching t1. That is reasonable. If a forward run without Repeat has stopped at t2 and the user then makes dt negative and presses play, the run goes back down from t2, which is also sensible. An inverted window with tmin greater than tmax is not addressed here. Its forward behaviour is unchanged, because the forward branch is untouched.

A test should pin several things down. With dt negative, `initialize()` leaves `t` equal to `tmax`. Stepping past `tmin` with Repeat on lands on `tmax`. With Repeat off it lands on `tmin` and the simulation is paused. After any of the parameter actions `t` equals `tmax`. With the default positive dt, `t` still starts at `tmin`, and the existing wrap and pause at `tmax` stay as they are.

@@ -168,8 +168,9 @@
 * Initialization Method _initialization1 (Java)
 */
 	public void _initialization1() { 
-   // Only time is reset, to t1; wave parameters keep their current values.
-   t=tmin;
+   // Only time is reset, to the start of the run (t1, or t2 when dt is negative); wave
+   // parameters keep their current values.
+   t=_runStartTime();
 
   }
 
@@ -179,11 +180,22 @@
 */
 	public void _evolution1() { 
    t=t+dt;
-   // Past t2 time starts again at t1, or, without Repeat, stays at t2 and the run stops.
-   if(t>tmax) {
-    if(repeat) t=tmin;
+   // Time runs from t1 to t2 when dt is positive or zero, and from t2 back to t1 when dt is
+   // negative. Past the end it runs towards, time starts again at the other end, or, without
+   // Repeat, stays at the end it reached and the run stops.
+   if(dt>=0) {
+    if(t>tmax) {
+     if(repeat) t=tmin;
+     else {
+      t=tmax;
+      _pause();
+     }
+    }
+   }
+   else if(t<tmin) {
+    if(repeat) t=tmax;
     else {
-     t=tmax;
+     t=tmin;
      _pause();
     }
    }
@@ -274,53 +286,60 @@
 
 	}
 
+	public double _runStartTime(  ) {
+ // A run starts at the end it moves away from: t1 when dt is positive or zero, t2 when dt is
+ // negative.
+ return  dt<0 ? tmax : tmin;
+
+	}
+
 	public void _method_for_kMin_action(  ) {
- // A parameter change restarts time at t1, done while the loop is disabled, as in the other
- // actions.
- _simulation.disableLoop();
- t=tmin;	
+ // A parameter change restarts time at the start of the run, done while the loop is disabled,
+ // as in the other actions.
+ _simulation.disableLoop();
+ t=_runStartTime();	
 _simulation.enableLoop();
 
 	}
 
 	public void _method_for_kMax_action(  ) {
  _simulation.disableLoop();
- t=tmin;	
+ t=_runStartTime();	
 _simulation.enableLoop();
 
 	}
 
 	public void _method_for_numHarmonics_action(  ) {
  _simulation.disableLoop();
- t=tmin;	
+ t=_runStartTime();	
 _simulation.enableLoop();
 
 	}
 
 	public void _method_for_aValue_action(  ) {
  _simulation.disableLoop();
- t=tmin;	
+ t=_runStartTime();	
 _simulation.enableLoop();
 
 	}
 
 	public void _method_for_bValue_action(  ) {
  _simulation.disableLoop();
- t=tmin;	
+ t=_runStartTime();	
 _simulation.enableLoop();
 
 	}
 
 	public void _method_for_Amplitude_action(  ) {
  _simulation.disableLoop();
- t=tmin;	
+ t=_runStartTime();	
 _simulation.enableLoop();
 
 	}
 
 	public void _method_for_tMin_action(  ) {
  _simulation.disableLoop();
- t=tmin;	
+ t=_runStartTime();	
 _simulation.enableLoop();
 
 	}
